The install-referrer client has no supported way to turn a binder from a service connection into an `InstallReferrerInterface`. Today callers must construct the proxy directly. That forces every call through parcels even when the binder is a stub in the same process, and it accepts a null binder without complaint, so the failure only shows up at the first call. The transaction code is also a bare `1` with nothing naming it.

Wanted: one static entry point on the stub that returns null for a null binder, returns a same-process implementation unchanged, and otherwise wraps the binder in the proxy. The transaction code should be a named constant. The wire behaviour must not change.

At present the file gives callers only two pieces. One is the abstract `InstallReferrerStub`, which holds nothing but the `ZERO` constant and the nested proxy class. The other is `InstallReferrerProxy`, whose public constructor takes an `IBinder`. A caller with a binder from a service connection has one option: `new InstallReferrerProxy(iBinder)`. The proxy then marshals every request. It writes the interface token, the int 1 and the bundle into a parcel obtained from `Parcel.obtain`. It sends them with `transact(1, ...)` and reads back either 0 for no bundle or a bundle.

This has two gaps. The first is the same-process case. If the binder is an implementation of the stub in the same process, wrapping it in the proxy still writes and reads two parcels on every call, even though the object could answer directly. The second is the null binder. The proxy constructor hands it straight to `BinderProxyBase`, which probably just stores it as `remote`. The mistake then surfaces later, as a failure inside `getInstallReferrer` when `this.remote.transact` runs.

The usual shape for a binder interface is a static conversion method on the stub, and I want to add that here. A null binder gives null. A binder that is already an `InstallReferrerInterface` is returned as is. Anything else is wrapped in `InstallReferrerProxy`. Callers can then write one line and get the cheapest correct object for whatever binder they hold. The proxy constructor stays public and keeps working, so existing direct construction is untouched.

I also considered detecting the local case with `queryLocalInterface` and the descriptor string. That depends on `BinderBase` having attached the interface under that descriptor, and I would have to assume that. A plain `instanceof InstallReferrerInterface` check on the binder object needs no such assumption. A concrete subclass of `InstallReferrerStub` is a `BinderBase`, which is probably an `IBinder`, and it implements the interface by declaration. That is the case I want to short-circuit. If `BinderBase` turns out not to be a binder at all, the check simply never matches and the method falls back to the proxy, which is still correct. For that reason I leave the descriptor string where it is, inside the proxy.

While touching this, I want the transaction code to have a name. The proxy sends `1` as the code, and any concrete stub must dispatch on the same value. A public constant on `InstallReferrerStub` gives both sides one source for it. The proxy will pass that constant to `transact`. Its value stays 1, so nothing on the wire changes: the token, the int 1 marker, the bundle and the reply format are exactly what they are now. The header comment says the proxy sends with "transaction code 1". That stays true, but it should also mention the new entry point, so I update it. I also add a short note on the proxy constructor pointing callers at the conversion method, since direct construction skips both the null handling and the local short-circuit.

Some examples. Today `new InstallReferrerProxy(null)` succeeds, and the later `getInstallReferrer(bundle)` fails when it reaches `this.remote.transact`. With the change, `asInterface(null)` returns null at once, and the caller can treat that as "not connected". A local stub subclass passed to `asInterface` comes back as the same object, so `getInstallReferrer` runs without any `Parcel.obtain`. A remote binder passed to `asInterface` yields an `InstallReferrerProxy`, and its call still does `transact(1, obtain, obtain2, 0)`, now written through the constant.

Edge cases are few. A binder that is an `InstallReferrerInterface` but also a remote proxy cannot occur, because `InstallReferrerProxy` is not an `IBinder`. So the `instanceof` check will not accidentally unwrap a proxy. No new imports are needed, since `IBinder` is already imported.

A test should pin down four things. Null maps to null. A stub subclass instance is returned by identity. A non-interface binder produces an `InstallReferrerProxy`. The transaction code the proxy sends still equals 1, which could be checked with a recording binder that captures the code passed to `transact`.

@@ -1,7 +1,9 @@
 /*
  * Binder client for the install-referrer interface. The proxy writes the request bundle into a
  * parcel, sends it with transaction code 1, and reads back either a bundle or null. Both parcels
- * come from Parcel.obtain and are recycled once used.
+ * come from Parcel.obtain and are recycled once used. InstallReferrerStub.asInterface turns a
+ * binder from a service connection into the interface, skipping the proxy when the binder is
+ * already a local implementation.
  */
 package app.referrer;
 
@@ -25,6 +27,27 @@
             ZERO = 0;
         }
 
+        /**
+         * Transaction code for getInstallReferrer; the remote side dispatches on this value.
+         */
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /**
+         * Turns a binder obtained from a service connection into an InstallReferrerInterface.
+         * A null binder gives null. A binder that already implements the interface, such as a
+         * stub living in the same process, is returned as is, so calls on it skip the parcel
+         * round trip. Any other binder is wrapped in an InstallReferrerProxy.
+         */
+        public static InstallReferrerInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof InstallReferrerInterface) {
+                return (InstallReferrerInterface) iBinder;
+            }
+            return new InstallReferrerProxy(iBinder);
+        }
+
         public static final class InstallReferrerProxy extends BinderProxyBase implements InstallReferrerInterface {
 
             @Override
@@ -42,7 +65,7 @@
                     // readException rethrows an exception the remote side wrote into the reply. On
                     // a RuntimeException the reply is recycled before rethrowing, and the finally
                     // recycles the request in every case.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     obtain2.readException();
                 } catch (RuntimeException e) {
                     obtain2.recycle();
@@ -61,6 +84,10 @@
                 return bundle;
             }
 
+            /**
+             * Wraps iBinder directly. Prefer InstallReferrerStub.asInterface, which also handles
+             * a null binder and a binder that is already a local implementation.
+             */
             public InstallReferrerProxy(IBinder iBinder) {
                 super(iBinder);
             }
